When several debug items in the set carry the same message, the joined error text prints that message in full once per item. The copies bury the distinct errors a reader is looking for. Each distinct message should appear once, with a visible count when it occurs more than once. Ordering, the separator and the text for messages that occur once should stay as they are.

joinErrorMessages maps each DebugInfoItem to a string, drops the nulls, sorts what is left and joins everything with the "\n\n~~~~~~~~\n" separator. The input is a Set, but that only keeps the items distinct, not their messages: two different items can still map to equal strings. Nothing after the mapping looks for that, so equal messages sort next to each other and each is printed in full. The result is probably read by a person looking for what went wrong, and for that reader the tenth copy adds only length.

Simply removing duplicates would shorten the text, but it would lose the fact that an error happened repeatedly, which is often a useful clue. The joinToString call already takes a limit and a truncation marker, currently -1 and "...", but a limit would cut off later distinct messages while keeping early duplicates, which is the wrong way round. So I count the occurrences and print each message once, with a line such as "(x2)" beneath it when the count is above one. The count gets its own line because a message may itself span several lines, and a suffix on the last of them would be easy to miss.

The sorting stays where it is, and I count over the sorted messages into a LinkedHashMap. That map iterates in insertion order, so the distinct messages come out in the same fixed order as today without a second sort. I use a plain get and put for the counting instead of Map.merge, since this is Android code and merge depends on the API level. The final join keeps its separator, limit and other arguments. The only extra imports are ArrayList, LinkedHashMap and List.

Take one item with the message "Bad id" and two with "Timeout". Today the text is "Bad id", the separator, "Timeout", the separator, "Timeout". Afterwards it is "Bad id", the separator, then "Timeout" with "(x2)" on the next line. With the messages "b" and "a", both versions give "a", the separator, "b", because no count is written for a single occurrence. An empty set, or one whose items all map to null, still gives an empty string.

Messages are compared by exact equality, so two that differ only in case or in an embedded timestamp remain separate entries; guessing at similarity would risk hiding a real difference. The signature is unchanged, so callers compile as before and notice only the collapsed text. It still has to be checked that nobody splits the result on the separator to count items, as that number would now be the count of distinct messages. A test should pin down the mixed example above, three equal messages giving "(x3)", unique messages without any marker, and the empty set.

@@ -34,6 +34,9 @@
 import network.error.ErrorResponseParser;
 import app.ar.util.HelperUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -135,9 +138,28 @@
         Sequence<String> sequence = SequencesKt.mapNotNull(CollectionsKt.asSequence(items), BugHunterItemMapper.INSTANCE);
         Intrinsics.checkNotNullParameter(sequence, "$this$sorted");
         // Items the mapper turns into null are dropped, and sorting gives a fixed order whatever
-        // the set's iteration order. A limit of -1 means no truncation, so "..." never appears.
-        // Messages "b" and "a" join as "a", the separator, then "b"; an empty set gives "".
-        return SequencesKt.joinToString(SequencesKt.sorted(sequence), "\n\n~~~~~~~~\n", "", "", -1, "...", null);
+        // the set's iteration order. Distinct items can share a message, so equal messages are
+        // counted here; the map keeps the sorted order.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : SequencesKt.toList(SequencesKt.sorted(sequence))) {
+            Integer seen = counts.get(message);
+            counts.put(message, seen == null ? 1 : seen + 1);
+        }
+        List<String> blocks = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            blocks.add(withRepeatCount(entry.getKey(), entry.getValue()));
+        }
+        // A limit of -1 means no truncation, so "..." never appears. Messages "b" and "a" join as
+        // "a", the separator, then "b"; an empty set gives "".
+        return SequencesKt.joinToString(CollectionsKt.asSequence(blocks), "\n\n~~~~~~~~\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * A message that occurs once is returned as it is; otherwise the count follows on its own
+     * line, so "a" occurring twice becomes "a", a line break, then "(x2)".
+     */
+    private static String withRepeatCount(String message, int count) {
+        return count > 1 ? message + "\n(x" + count + ")" : message;
     }
 
     /**
